The circle grid can be filled and extended, but there is no way to take a single circle out of it. A screen that lets someone leave a circle has to hand over the whole list again to make one card disappear. Callers should be able to drop one circle using the position a click gives them, with the remaining cards closing up correctly spaced and the header card untouched.

The adapter can report how many circles it holds, and I know the fragment fills it through setList and addList and reads an entry with getList().get(position - 1). Nothing takes out one entry. A caller could remove it from the list it gets back, but it would then have to work out the header offset and the right notifications itself, and the second part is easy to get wrong here.

The trap is in the binding code. The left inset comes from position % 3, so it belongs to the cell's place in the grid and not to the circle. With five circles at positions 1 to 5, the one at position 4 has a 4dp inset and the one at position 5 has 8dp. If position 3 goes away, those two become positions 3 and 4 and need 0 and 4dp. notifyItemRemoved on its own moves the existing views without binding them again, so both would keep their old insets and sit slightly off their columns. That is why the adapter should own this operation.

I add removeItem, which takes the raw adapter position, because that is what the click listener already delivers and the header occupies position 0. It subtracts one for the data index, removes the entry, announces the removal, and then marks every cell from that position onward as changed. In the example the index is 2, getDataSize() drops to 4, and 4 - 2 gives two cells to rebind, starting at position 3. The simpler choice would be notifyDataSetChanged, which would also correct the insets, but it discards the information about which card left, so the grid could not animate it, and it rebinds the earlier cards for no reason. The cost of my choice is that the shifted cards are bound again, which is exactly what their padding requires.

Some positions do not name a circle. The header's 0 gives index -1, and the -1 that RecyclerView reports during a layout change gives -2. Both return null and leave the grid alone, as does anything past the last entry. An adapter that has never received a list has a data size of 0, so every position is refused there too. Removing the last circle, position 5 of five, leaves 4 - 4 = 0 shifted cells, so only the removal is announced. Returning the removed circle lets the caller use it for a follow-up request without looking it up first. I also leave a remark beside the inset calculation, since anyone changing that rule needs to know that removal depends on it.

A test should pin down the removal at position 3 of five, checking the returned circle, the remaining order, one removal at 3 and a change covering positions 3 and 4. It should also cover the last position, where no change is announced, and the positions 0, -1 and 6, which must return null with no notification at all.

@@ -124,6 +124,8 @@
             // Because the header takes position 0 in the three-column grid, position % 3 gives the
             // column. For example, position 4 gives 1, which means a 4dp left inset, and position
             // 3 gives 0, which means no inset.
+            // The inset belongs to the cell and not to the circle, so removeItem has to rebind
+            // every card that moves to a new position.
             int itemPosition = position % 3;
             if (itemPosition == 0) {
                 viewHolder.mLayout.setPadding(0, CirclePixelUtil.dp2px(22), 0, 0);
@@ -170,6 +172,30 @@
     }
 
     /**
+     * Removes one circle and lets the cards after it close the gap. Takes the raw adapter position
+     * that the click listener delivers, header included. Returns the removed circle, or null with
+     * nothing changed when the position is the header, RecyclerView.NO_POSITION or past the end.
+     */
+    public CircleMyCircle removeItem(int position) {
+        // position 0 is the header, so data starts at position 1
+        int index = position - 1;
+        if (index < 0 || index >= getDataSize()) {
+            return null;
+        }
+        CircleMyCircle removed = mData.remove(index);
+        notifyItemRemoved(position);
+
+        // Every later card moves to another column, and its left inset depends on the column, so
+        // those cards must be bound again. Example: removing position 3 of 5 circles leaves 4, and
+        // 4 - 2 = 2 cards are rebound, starting at position 3.
+        int shiftedCount = getDataSize() - index;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
+        return removed;
+    }
+
+    /**
      * 设置加载更多状态
      */
     public void changeMoreStatus(int status) {
